The push notification coverage only proves that a message leading to an article opens that article. Nothing checks a message whose deeplink leads to the live hub, so a break on that route would go unnoticed. Cover it, keeping the article check as strict as now.

The push test grants notification consent, has the messaging service handle one `RemoteMessage`, and takes the saved intent of the single resulting notification. It then replays that intent through `opened`. The only deeplink it sends is `fe://news/1003`, so the only destination reached from a notification is `WebViewDestination.ArticleDetailDestination`. The live hub is already asserted with `opened(link) is LiveHubModalDestination`, but that intent is built directly and never passes through a notification. If the push path lost or altered a deeplink that is not a news item, both existing tests could still pass.

I want a second push case that ends at `LiveHubModalDestination`. Copying the whole sequence of consent, service and notification manager into another test would work, but the two copies could drift apart, and the deeplink is the only thing that differs. I therefore move the sequence into a private helper that takes the deeplink and returns the saved intent, and both push tests pass its result to `opened`. The title stays "Race day" in both cases, because neither test asserts on it.

With `fe://news/1003`, the article test still posts the same message and still requires `itemId` to equal `1003L`. With `fe://live_hub`, there is no push assertion today. The new test sends that deeplink in the message data and requires the destination to be a `LiveHubModalDestination`. An article destination, or a null one, fails the `is` check.

The helper keeps `single()`, so each push test still fails if its message posts no notification or more than one. Each test sends one message, and Robolectric resets the notification manager between tests, so the two cases should not see each other's notifications. The order of work also holds: the intent is an argument to `opened`, so the message is handled before `opened` runs, as it is now. The opening comment speaks of one test and "the other", which stops being true with three tests, so its wording has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity with a given intent and returns the modal destination it starts. One test
- * passes a view link directly. The other grants notification consent, has the messaging service
- * handle a data message, and replays the saved content intent of the notification that results.
- * Both go through opened, which starts the process first and requires ModalActivity to be the next
+ * passes a view link directly. The others grant notification consent, have the messaging service
+ * handle a data message, and replay the saved content intent of the notification that results.
+ * All go through opened, which starts the process first and requires ModalActivity to be the next
  * started activity.
  */
 package com.calvodex.formulae.main
@@ -56,15 +56,25 @@
         assertTrue(opened(link) is LiveHubModalDestination)
     }
 
-    @Test
-    fun aPushMessageOpensItsArticle() {
+    /** Has a push message with [deeplink] handled and returns the intent saved in its notification. */
+    private fun pushed(deeplink: String): Intent {
         (app.generatedComponent() as AppComponent).fdpNotificationsConsentManagerProvider.get().updateNotificationsConsent(true)
         Robolectric.buildService(FormulaEMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Race day"); putString("deeplink", "fe://news/1003") }))
+            .onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Race day"); putString("deeplink", deeplink) }))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted. The PendingIntent's shadow
         // gives back the Intent it wraps, and that Intent is replayed into MainActivity.
-        val article = opened(shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent)
+        return shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+    }
+
+    @Test
+    fun aPushMessageOpensTheLiveHub() {
+        assertTrue(opened(pushed("fe://live_hub")) is LiveHubModalDestination)
+    }
+
+    @Test
+    fun aPushMessageOpensItsArticle() {
+        val article = opened(pushed("fe://news/1003"))
         // The 1003 at the end of the deeplink path must become the article's itemId as a Long.
         assertEquals(1003L, (article as WebViewDestination.ArticleDetailDestination).data.itemId)
     }
